The weather widget can show a forecast for a place the user left hours ago. Any last known location is accepted however old it is, and an old one from one provider hides a newer one from another. Use the newest known location, and ask the device for a new fix when that one is more than half an hour old. The app should be able to adjust this age limit. If no new fix can be had within about ten seconds, still use the old location, so that users who get a forecast today keep getting one.

requestLocation loops over the providers and returns the first non-null result of getLastKnownLocation. Its own comment admits that age is not checked. The platform can keep a last known location for a long time, so a fix from this morning counts as much as one from a minute ago. A current fix is only requested when every provider returns null, which probably becomes rare once a device has been located for the first time.

There are two faults in that loop. The first is the missing age limit. The second is that provider order decides the result, although nothing says the first provider with a fix has the newest one. Suppose the first provider asked holds a fix from 09:00 and a later one holds a fix from 11:50. At 12:00 the present code returns the 09:00 fix and never looks at the other. With the new lines both are collected, the 11:50 fix wins through maxByOrNull, and at ten minutes old it is returned without any request to the device.

For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). The wall-clock time on a Location would also give an age, but it goes wrong when the user or the network changes the clock. The elapsed clock is monotonic and keeps counting during sleep, which suits a widget on a device that is idle most of the day. The same value orders the cached fixes, so choosing the newest and checking its age cannot disagree.

The limit becomes a public property, maxLocationAgeMillis, with a default of 30 minutes, or 1,800,000 milliseconds. I prefer that to a parameter on refreshWeather. WeatherLoadContinuation.java calls refreshWeather with exactly a context and a continuation, and a Kotlin default argument would not help a Java caller, so a new parameter would break it. The property is marked @Volatile because it may be set on one thread and read on another. The comparison is inclusive, so a fix aged exactly 1,800,000 milliseconds is still used as it is.

Rejecting old fixes outright would be a simpler rule, but it would make things worse for some users. Someone indoors, or with every provider switched off, gets a forecast today from the cached location. If that location were simply dropped, requestLocation could return null for them. So the old fix stays as a fallback: it is returned when no provider is enabled, when the request delivers null, and when the request fails. A slightly misplaced forecast is more useful than none.

Failure needs explicit handling, because the request path now runs in cases that used to return early. The permission check covers only ACCESS_COARSE_LOCATION, while a request to GPS_PROVIDER can throw a SecurityException on older Android versions without the fine permission. With an old fix at hand I catch the exception and return that fix. CancellationException is rethrown, so a cancelled caller really stops instead of carrying on with an old location. Without a cached fix the request runs outside the try, so its exceptions reach the caller of requestLocation as before.

Waiting matters too. The comment on refreshMutex says that only one refreshWeather() call runs at a time, so a slow location request holds up every other refresh. When an old fix exists I therefore limit the wait with withTimeoutOrNull to NEW_FIX_TIMEOUT_MILLIS, which is 10 seconds. When there is no cached fix at all I add no limit, because nothing better can be returned early and that case should behave as it does today. Callers that used to get an old location at once can now wait up to those 10 seconds, so it still has to be checked that no widget update runs on a tighter budget.

Take a single cached fix that is three hours old, which is 10,800,000 milliseconds. The present code returns it immediately. The new code finds it over the limit and asks the first enabled provider. If a fix arrives after four seconds, that fix is returned. If nothing arrives within 10 seconds, the three-hour-old fix is returned after all.

To apply the timeout to the request alone, I move the suspendCancellableCoroutine part into its own function, requestCurrentFix, which both the limited and the unlimited path call. Its body stays the same. The comment there says that it ends either with a delivered location or by cancellation through the signal, so a timeout should also cancel the pending platform request. The description of requestLocation has to change as well, since it promises the first provider's location regardless of age.

A test should pin down the choice between two cached fixes, with the newer one on the later provider, and the limit itself at 1,800,000 milliseconds and clearly above it. For an old fix it should cover a new fix arriving, a null delivery, a SecurityException, a timeout and no enabled provider. It should also check that cancelling the caller during the wait propagates the cancellation. Without any cached fix, a test should confirm that an exception from the request still reaches the caller.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the shared weather state; refreshWeather updates it and collectors observe it through
@@ -41,6 +43,15 @@
     /** Mutex ensures only one refreshWeather() network/GPS call runs at a time. */
     private val refreshMutex = Mutex()
 
+    /**
+     * Age in milliseconds up to which a cached location is used as it is. An older one is used
+     * only when no new fix can be obtained.
+     */
+    @Volatile var maxLocationAgeMillis: Long = 30 * 60 * 1000L
+
+    /** Longest wait for a new fix while an older cached location is available. */
+    private const val NEW_FIX_TIMEOUT_MILLIS = 10_000L
+
     // ── Permissions and refresh ────────────────────────────────────────────
 
     fun hasLocationPermission(context: Context): Boolean =
@@ -48,10 +59,12 @@
         PackageManager.PERMISSION_GRANTED
 
     /**
-     * Returns the last known location of the first provider that has one.
-     * Otherwise requests a current fix from the first enabled provider and suspends
-     * until it is delivered (null when none arrives). Returns null when no provider
-     * is enabled.
+     * Returns the newest last known location of all providers if it is no older than
+     * maxLocationAgeMillis. Otherwise requests a current fix from the first enabled provider.
+     * An older last known location limits the wait to NEW_FIX_TIMEOUT_MILLIS and is returned
+     * when no fix arrives, the request fails or no provider is enabled.
+     * Without one, suspends until the fix is delivered (null when none arrives) and returns
+     * null when no provider is enabled.
      */
     private suspend fun requestLocation(context: Context): Location? {
         val lm = context.getSystemService(LocationManager::class.java)!!
@@ -61,18 +74,41 @@
             LocationManager.GPS_PROVIDER
         )
 
-        // Try cached first
-        for (provider in providers) {
-            val loc = runCatching { lm.getLastKnownLocation(provider) }.getOrNull()
-            // The cached fix is returned even when its provider is disabled; age is not checked.
-            if (loc != null) return loc as Location
+        // Try cached first; a cached fix counts even when its provider is disabled.
+        val cached = providers
+            .mapNotNull { provider -> runCatching { lm.getLastKnownLocation(provider) }.getOrNull() }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (cached != null) {
+            // The elapsed clock is unaffected by changes to the wall-clock time.
+            val ageMillis =
+                (SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos) / 1_000_000L
+            if (ageMillis <= maxLocationAgeMillis) return cached
         }
 
         // Fall back to a fresh fix using the first enabled provider.
         @Suppress("DEPRECATION")
         val providerId = providers.firstOrNull { lm.isProviderEnabled(it) }
-            ?: return null
+            ?: return cached
 
+        if (cached == null) return requestCurrentFix(context, lm, providerId)
+
+        // An outdated location is still better than none.
+        return try {
+            withTimeoutOrNull(NEW_FIX_TIMEOUT_MILLIS) {
+                requestCurrentFix(context, lm, providerId)
+            } ?: cached
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            cached
+        }
+    }
+
+    /** Requests one current fix from the given provider; null when none arrives. */
+    private suspend fun requestCurrentFix(
+        context: Context,
+        lm: LocationManager,
+        providerId: String
+    ): Location? {
         // Resumes exactly once: either with the delivered location, which may be null, or by
         // cancellation through the signal.
         return suspendCancellableCoroutine { cont ->
